A work order that is being filled in can end up contradicting itself. Change the project and the old house stays; change a higher work type level and the lower levels and full name still describe the earlier choice; call off the appointment and its time remains. Nothing can tell a screen about this before submission.

We want the submit info to let a caller make each of these choices as one step, dropping whatever the new choice makes stale, and to report on request which place, work type or appointment fields disagree. The existing getters and setters must behave exactly as they do now.

The object holds a work order while a screen fills it, and each setter touches one field only. The comments are frank about this: setting an id does not update its name, the work type levels are independent, and clearing the appointment flag leaves any earlier time in place. All the duty of keeping related values in step therefore falls on whoever calls the setters.

That is tolerable when a screen fills the object once, from top to bottom. It goes wrong when the user changes their mind. Suppose projectId is "P1", houseId is "H7" and houseName is "Room 702", and the user then moves to project "P2" named "North block". With setProjectId and setProjectName the object now says project "P2" and house "H7", a house that was picked under the first project. Nothing in the object shows that anything is wrong.

Work types have the same trouble with more depth. There is a parent with a name and an alias, a second level, a leaf, and a full name that is stored as given. Replacing the parent through its setters leaves the second level, the leaf and the full name of the earlier branch behind, so the order can carry a readable full name that belongs to a different type from its parent id.

I want operations that match what a user does: pick a project, pick a house, pick a work type level, make or call off an appointment. Each one moves the fields that belong together, and each one that sits above others drops the values chosen beneath it. For the example above, selectProject("P2", "North block") gives the new id and name and leaves houseId and houseName null, which is the honest state until a house is picked again.

The tempting shortcut is to put the clearing into the existing setters, so that setProjectId wipes the house. I reject that. Screens already fill this object setter by setter, some in Java and some through Kotlin property syntax, and the order of those assignments is theirs to choose. A setter that suddenly erased another field would turn a harmless ordering into lost data. Separate methods leave every present call with the result it gets today, and a screen can move over when it is ready.

The clearing needs a careful condition. Picking the same project again should not cost the user the house, and giving a project for the first time should not wipe a house that was filled in before it. So the rule is that a value counts as replaced only when one was already set and the new one is different. Going from "P1" to "P1" keeps the house, going from nothing to "P1" keeps it too, and going from "P1" to "P2" or to null drops it. An empty string counts as not set, because text taken from a form easily arrives in that shape.

For the work type chain, a replaced parent clears both lower levels directly instead of trusting the second level to pass the clearing on. If an order has a parent and a leaf but no second level, clearing an empty second level replaces nothing, so the leaf would survive. Calling both closes that hole. A replaced second level clears only the leaf, since the parent above it is still valid.

The full name goes in together with the leaf, as the third argument of selectWorkType. I could build it from the three level names, but the field is documented as stored as given, and I have no grounds for choosing a separator or for assuming that every level appears in it. Tying it to the leaf means it disappears when the leaf is cleared, which is the moment it stops being true. The work type set id stays untouched by all three methods; how it relates to the parent is not something these fields settle, so a screen that changes sets still assigns it itself.

Appointments become two methods. scheduleAppointment sets the flag and the time in one go, and cancelAppointment clears both. Today, an order with the flag true and the time "2024-05-01 09:00" that gets setAppointment(false) keeps that time. After cancelAppointment the flag is false and the time is null. The plain setters go on behaving as they do, so the comment above the fields has to say which route links the two and which does not.

Grouped methods do not help an object that was filled through the setters, so there is also a question a caller can ask: findMismatches. It returns the names of the fields at fault, and an empty list when everything agrees. I prefer field names to finished messages, because the screen knows how to word things for its user and which input to point at. I also prefer a list to an exception, because more than one thing can be wrong and an unfinished form is an ordinary state.

What counts as a mismatch should stay modest. A name without its id is one, for the project, the house and each work type level, and the parent alias is treated like the parent name. A house with no project is one, since the house is chosen within it. An appointment without a time and a time without an appointment are the last two. I do not report a leaf without a parent or second level, because a caller only has to set the levels it needs. Reporter and equipment details stay out as well: a reporter or a device may reasonably be known by name only, and flagging that would probably be a false alarm.

The method names matter a little. If the object is turned into a request body by a library that reads getters, a new method starting with get or is could slip an extra entry into what the server receives. Names starting with select, schedule, cancel and find avoid that, and no field is added either. Because the object is Serializable, new methods can alter the class identifier Java computes when none is declared; for an Intent extra inside one running app that is harmless, but it still has to be checked that nobody keeps serialized copies on disk across an update.

The surrounding comments need to follow. The opening one says there is no validation and that nothing checks whether related fields agree, which stops being accurate once the check exists. I want it to say that the setters still validate nothing, that the check runs only when asked, and that deciding which fields an order requires remains outside. The notes on the house pair, the work type levels, the full name and the appointment each gain the matching qualification.

Tests should pin the clearing rule first: the same project twice keeps the house, a different one drops it, a first one leaves an earlier house alone. Then a parent change with a leaf but no second level must clear the leaf and the full name, and a second level change must leave the parent as it is. For the check, a fresh object gives an empty list, houseName "Room 702" alone gives "projectId" followed by "houseId", and a flag without a time gives "appointmentTime". One more case should call setProjectId with a new value and confirm that the house is still there, since that is the promise made to the existing screens.

@@ -1,12 +1,15 @@
 /*
- * Gathers everything needed to submit a new work order as plain fields with getters and setters
- * and no validation. The caller fills the fields one by one and then hands the whole object on.
- * Nothing here checks that required fields are set or that related ones agree. Serializable lets
- * the object travel in an Intent or Bundle extra while every field type stays serializable.
+ * Gathers everything needed to submit a new work order as plain fields with getters and setters.
+ * The setters change one field each and validate nothing. The select methods and the appointment
+ * methods move related fields in one step and drop what the new choice makes stale, and
+ * findMismatches names the fields that disagree. That check runs only when a caller asks for it,
+ * and nothing here decides which fields an order requires. Serializable lets the object travel in
+ * an Intent or Bundle extra while every field type stays serializable.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,16 @@
     private String projectName;
     /**
      * houseId and houseName, like projectId and projectName, are stored separately, and setting an
-     * id does not update its name.
+     * id does not update its name. selectProject and selectHouse set an id and its name together.
      */
     private String houseId;
     private String houseName;
     private String positionDesc;
     /**
      * The work type set id sits beside the parent, second and leaf ids below. All are independent
-     * fields, so a caller must set each level it needs and keep them consistent itself.
+     * fields to the setters, so a caller using those must set each level it needs and keep them
+     * consistent itself. The select methods clear the levels below one that is replaced; none of
+     * them touches the set id.
      */
     private String workTypeSetId;
     private String workTypeParentId;
@@ -42,6 +47,8 @@
     private String workTypeName;
     /**
      * The full name is stored as given rather than built from the parent, second and leaf names.
+     * selectWorkType takes it along with the leaf, and it is cleared whenever the leaf is cleared
+     * because a level above was replaced.
      */
     private String workTypeFullName;
     /**
@@ -64,9 +71,9 @@
     private boolean urgent;
     private boolean paid;
     /**
-     * The appointment flag and appointmentTime are not linked. Clearing the flag leaves any
-     * earlier time in place, so code that reuses an instance must clear the time itself if it is
-     * no longer wanted.
+     * The setters do not link the appointment flag and appointmentTime. Clearing the flag with
+     * setAppointment leaves any earlier time in place. scheduleAppointment and cancelAppointment
+     * change both together.
      */
     private boolean appointment;
     private String appointmentTime;
@@ -129,6 +136,27 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Picks the project by id and name together. A house is chosen within a project, so replacing
+     * one project with another also drops the house. Picking the same project again, or a project
+     * for the first time, keeps it.
+     */
+    public void selectProject(String id, String name) {
+        if (replaces(projectId, id)) {
+            selectHouse(null, null);
+        }
+        projectId = id;
+        projectName = name;
+    }
+
+    /**
+     * Picks the house by id and name together; two nulls clear it.
+     */
+    public void selectHouse(String id, String name) {
+        houseId = id;
+        houseName = name;
+    }
+
     public String getPositionDesc() {
         return positionDesc;
     }
@@ -209,6 +237,43 @@
         this.workTypeFullName = workTypeFullName;
     }
 
+    /**
+     * Picks the top work type level. Replacing one parent with another drops the second level, the
+     * leaf and the full name, which all described the earlier branch.
+     */
+    public void selectWorkTypeParent(String id, String name, String alias) {
+        if (replaces(workTypeParentId, id)) {
+            // The leaf is cleared here as well, since an order may have one without a second level.
+            selectWorkTypeSecond(null, null);
+            selectWorkType(null, null, null);
+        }
+        workTypeParentId = id;
+        workTypeParentName = name;
+        workTypeParentAlias = alias;
+    }
+
+    /**
+     * Picks the second work type level. Replacing it drops the leaf and the full name and leaves
+     * the parent as it is.
+     */
+    public void selectWorkTypeSecond(String id, String name) {
+        if (replaces(workTypeSecondId, id)) {
+            selectWorkType(null, null, null);
+        }
+        workTypeSecondId = id;
+        workTypeSecondName = name;
+    }
+
+    /**
+     * Picks the leaf work type together with the full name that describes it; three nulls clear
+     * it.
+     */
+    public void selectWorkType(String id, String name, String fullName) {
+        workTypeId = id;
+        workTypeName = name;
+        workTypeFullName = fullName;
+    }
+
     public String getBusinessSource() {
         return businessSource;
     }
@@ -313,6 +378,22 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Marks the order as an appointment at the given time.
+     */
+    public void scheduleAppointment(String time) {
+        appointment = true;
+        appointmentTime = time;
+    }
+
+    /**
+     * Calls the appointment off and forgets its time.
+     */
+    public void cancelAppointment() {
+        appointment = false;
+        appointmentTime = null;
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -373,4 +454,53 @@
         this.photoIds = photoIds;
     }
 
+    /**
+     * Names the fields that keep the place, the work type or the appointment from agreeing with
+     * itself, in a new list that is empty when all is well. A name needs its id, a house needs a
+     * project, and an appointment and its time need each other.
+     *
+     * A missing work type level is not reported, because an order sets only the levels it needs.
+     * Informant and equipment are left out, because either may be known by name alone.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!isSet(projectId) && (isSet(projectName) || isSet(houseId) || isSet(houseName))) {
+            mismatches.add("projectId");
+        }
+        if (!isSet(houseId) && isSet(houseName)) {
+            mismatches.add("houseId");
+        }
+        if (!isSet(workTypeParentId)
+                && (isSet(workTypeParentName) || isSet(workTypeParentAlias))) {
+            mismatches.add("workTypeParentId");
+        }
+        if (!isSet(workTypeSecondId) && isSet(workTypeSecondName)) {
+            mismatches.add("workTypeSecondId");
+        }
+        if (!isSet(workTypeId) && isSet(workTypeName)) {
+            mismatches.add("workTypeId");
+        }
+        if (appointment && !isSet(appointmentTime)) {
+            mismatches.add("appointmentTime");
+        }
+        if (!appointment && isSet(appointmentTime)) {
+            mismatches.add("appointment");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when an id that was already set gives way to a different one or to none.
+     */
+    private static boolean replaces(String current, String next) {
+        return isSet(current) && !current.equals(next);
+    }
+
+    /**
+     * An empty string counts as not set, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
